The food image preview always requests a 400x400 picture from the image server. The size is fixed in the URL, so no screen that uses this click listener can ask for a smaller preview on a low-memory device or a larger one on a tablet. I want each listener to be able to choose the square size it requests. When no size is given, the behaviour should stay exactly as it is, including the current cache file names. Previews of different sizes must not overwrite each other in the local or in-memory cache, or the wrong resolution could be shown.

Today `onClick` resolves the `Food` for the clicked row and prefixes its image path with the `image_url` resource. It then cuts the result at the first literal ".jpg" and appends the fixed suffix "=400x400).jpg?quality=70". The cache key comes from the raw image path with every "/" replaced by "_". That key names the file under the Hualala directory when an SD card is mounted, and it is the key into the in-memory bitmap cache otherwise. On a miss, `ImageProgressDialog` gets the sized URL and the key. On a hit, the bitmap goes straight into a `FoodAdsDialog`.

The size is hard-coded as a string literal in the middle of the URL concatenation, so it cannot vary. The only caller builds the listener with the adapter and the position, so the new option needs a default that matches the current value exactly. I plan to add a constant `DEFAULT_IMAGE_SIZE` of 400 and a final `imageSize` field. The existing two-argument constructor will delegate to a new three-argument constructor that takes the size. The adapter's `new ChooseMenuHaveImageClickListener(this, position)` then compiles unchanged and still requests 400.

I considered putting the size on the adapter, since the listener already reads `adapter.mode`, `adapter.foods` and `adapter.context`. That would force every listener made by one adapter to share a size. It would also mean changing a class outside this job. The size describes one preview request, so it belongs with the listener, as `position` does.

The subtle part is the cache key. If only the URL changed, a 200x200 download would probably be stored by `ImageProgressDialog` under the same "a_b.jpg" key that the 400x400 one uses. Whichever size was fetched first would then be served to both, because the hit path decodes whatever file or bitmap sits under that key without checking its dimensions. So the key has to depend on the size. It must not change for the default size, though. Images already downloaded to the SD card are named by the current key, and renaming them for 400 would throw away every cached preview and re-download them. So I'll move the key into a small `cacheKey` helper. It returns the slash-replaced path unchanged when `imageSize` equals the default. For any other size it prefixes the key with "200x200_" or its equivalent. The prefix keeps the original extension at the end of the file name. The result is still a single file name with no "/", so it stays safe under the Hualala directory.

Here are two examples with image path "a/b.jpg" and the resource prefix called P. Under the present lines the URL is P followed by "a/b=400x400).jpg?quality=70", and the key is "a_b.jpg". With the default size the new lines produce exactly the same URL and key. With a size of 200 the URL becomes P followed by "a/b=200x200).jpg?quality=70", and the key becomes "200x200_a_b.jpg". The SD-card check then looks for that file name, and without an SD card the memory cache is queried with that key. Neither collides with the 400 entry.

For invalid input, a size of zero or below would produce a URL like "=0x0)", which the server is unlikely to serve. The three-argument constructor will therefore fall back to `DEFAULT_IMAGE_SIZE` for any value not greater than zero, and that value also uses the unprefixed key. I won't impose an upper bound. The server decides what it can deliver, and this class has no way of knowing the limit.

Only the URL line and the key line in `onClick` change. The size is built as `"=" + imageSize + "x" + imageSize + ").jpg?quality=70"`, so the quality, the closing parenthesis and the split on the escaped ".jpg" stay as they are. The key line calls `cacheKey(food.getImgePath())`, which performs the same `replaceAll("/", "_")` before the optional prefix. The comment above the split mentions 400x400 explicitly and needs to say "the requested size" instead. The comment above the key line must now say that non-default sizes carry a prefix. The SD-card and memory branches, the miss and hit dialogs, and the mode handling stay untouched.

Nothing else in the program has to change for the default to keep working. Any screen that wants a different preview size can pass it through the new constructor. `ImageProgressDialog` presumably writes its download under the key it receives. If it does, non-default sizes are cached separately without any change there, but that still has to be checked in that class.

A test should pin down three things. With the two-argument constructor and path "a/b.jpg", the URL must end with "a/b=400x400).jpg?quality=70" and the key must be "a_b.jpg". With size 200 the URL must contain "=200x200)" and the key must be "200x200_a_b.jpg". A size of 0 or -5 must give the same URL and key as the default.

@@ -16,12 +16,44 @@
 
 final class ChooseMenuHaveImageClickListener implements View.OnClickListener {
 	
+	/** 默认请求的图片边长(像素) */
+	static final int DEFAULT_IMAGE_SIZE = 400;
+	
 	final ChooseMenuHaveAdapter adapter;
 	final int position;
+	final int imageSize;
 	
 	ChooseMenuHaveImageClickListener(ChooseMenuHaveAdapter adapter,int pos) {
+		this(adapter, pos, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * @param adapter
+	 *            ChooseMenuHaveAdapter
+	 * @param pos
+	 *            position
+	 * @param imageSize
+	 *            请求的图片边长(像素)，不大于0时使用默认值
+	 */
+	ChooseMenuHaveImageClickListener(ChooseMenuHaveAdapter adapter,int pos,int imageSize) {
 		this.adapter=adapter;
 		this.position=pos;
+		this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+	}
+	
+	/**
+	 * 缓存键: 默认尺寸沿用原来的键，其它尺寸在前面加上尺寸，避免不同尺寸的图片互相覆盖
+	 * 
+	 * @param imgePath
+	 *            图片路径
+	 * @return 缓存键
+	 */
+	private String cacheKey(String imgePath) {
+		String key = imgePath.replaceAll("/", "_");
+		if (imageSize == DEFAULT_IMAGE_SIZE) {
+			return key;
+		}
+		return imageSize + "x" + imageSize + "_" + key;
 	}
 	/**
 	 * 点击事件
@@ -45,12 +77,13 @@
 		Bitmap b = null;
 		String imgUrl = food.getImgePath() ;
 		imgUrl = HualalaApp.getInstance().getResources().getString(R.string.image_url) + imgUrl;
-		// Everything before the first ".jpg" is kept and the 400x400 quality suffix is appended.
-		// split takes a regular expression, so the dot is escaped to match only a literal dot.
-		imgUrl = imgUrl.split("\\.jpg")[0] + "=400x400).jpg?quality=70";
+		// Everything before the first ".jpg" is kept and the requested size and quality suffix is
+		// appended. split takes a regular expression, so the dot is escaped to match only a literal dot.
+		imgUrl = imgUrl.split("\\.jpg")[0] + "=" + imageSize + "x" + imageSize + ").jpg?quality=70";
 		// "a/b.jpg" becomes "a_b.jpg". This key is both the file name under the Hualala directory
-		// and the key in the in-memory bitmap cache.
-		String folderName =  food.getImgePath().replaceAll("/", "_"); 
+		// and the key in the in-memory bitmap cache. Sizes other than the default get a prefix,
+		// e.g. "200x200_a_b.jpg", so different sizes are cached separately.
+		String folderName = cacheKey(food.getImgePath());
 		// With an SD card only the file cache is checked; without one only the memory cache is
 		// checked.
 		if (StorageUtil.isSdCardMounted()) {
